The goods tab strip can only show each tab's bare title. There is no way to tell shoppers how many entries wait behind a tab, such as the number of reviews, short of rewriting the shared list of titles. We want the goods screen to be able to give any tab a count, at any time, and have it appear after the title, as in "Reviews (12)". Counts above 99 should read "99+", and zero or less should show the plain title. Tabs without a count must look exactly as they do today.

Today the text of a tab comes from one place only. In getTitleView the view gets `(CharSequence) titles.get(index)` and nothing else, so whatever sits in the list is what the shopper reads. The adapter holds two things, titles and mainFragment, and neither has room for a number that belongs to a tab. If the goods screen learns that there are 12 reviews, the strip has no way to say so.

The workaround would be to replace "Reviews" with "Reviews (12)" in the list itself. I don't like that. GoodsMainFragment builds this adapter with its own mDataList, so the list is shared, and other code there probably reads it as plain names. Changing the count from 12 to 13 would also mean taking the old suffix off again or keeping the clean names somewhere else. The count is a matter of presentation, so it should sit in the adapter beside the titles and be joined to them only when the text is set.

I key the counts by tab position, because the position is already how a title is looked up and what the click listener carries. A SparseIntArray suits this well: it maps int to int, and asking for a key that was never stored gives 0, which is exactly the value I want to mean "no count". The constructor keeps its two parameters, so the existing `new GoodsTabAdapter(this, mDataList)` still compiles and gets a strip with no counts in it. A constructor argument for the counts would be the wrong shape anyway, since such numbers usually arrive after the screen has been built.

Setting a count has to reach a strip that is already on screen. The text is assigned while a title view is being created, so storing a number alone would change nothing until the next rebuild. The base CommonNavigatorAdapter offers notifyDataSetChanged for this, and the navigator responds by asking for its titles again. If the count is set before the adapter is attached, there is nobody to notify, and the stored number is simply picked up when the titles are first built. Because a rebuild recreates every title, I return early when the value stored for that tab is already the same. Holding on to the created views and changing their text directly would avoid the rebuild, but then the adapter would have to track views whose lifetime the navigator controls.

Take a list whose entry at index 1 is "Reviews". Under the present lines getTitleView(context, 1) sets the text "Reviews", whatever the number of reviews. With the new lines and a count of 12 for index 1, it sets "Reviews (12)". With a count of 128 it sets "Reviews (99+)", since 128 is above the limit of 99. Exactly 99 is still written out as "Reviews (99)". Index 0, which was given no count, gets its own list entry as before.

Zero and negative numbers both mean that there is nothing to show. I clamp negatives to 0 on the way in, so the text code has just one case to test, and going from 0 to -1 does not trigger a pointless rebuild. For a count of 0 the method hands back the very object from the list, so an uncounted tab goes through the same setText call with the same argument as now. For the counted case I use TextUtils.concat instead of string addition, because the entries only have to be CharSequences, and a styled title should not lose its spans when a number is added.

Some limits belong in the comments. A count stays with its position, so if the list is reordered later, the caller has to set the counts again. A position past the end of the list is harmless: getCount still returns titles.size(), so that title is never requested. The call leads to view work and therefore belongs on the main thread. The number of tabs and their indexes do not change, so a tap still means the same page.

Two things remain to be checked outside this class. The fragment passes the new adapter straight to setAdapter, so it will probably need to keep a reference before it can supply counts. I would also try setting a count in the middle of a swipe, to make sure that the navigator puts the selected colour back on the right title after rebuilding.

A test should pin the texts for counts of 0, 12, 99, 100 and -1, and confirm that an uncounted neighbour keeps its plain title. It should also register an observer on the adapter and check that a new value notifies once and that repeating it does not notify again. Since TextUtils and SparseIntArray are Android classes, such a test has to run on a device or against a working implementation of the platform.

@@ -1,13 +1,15 @@
 /*
  * Supplies the goods section's tab strip for a CommonNavigator: one colour-fading title per entry
- * in titles, and a rounded red underline. Each title gets a TabClickListener holding its index,
- * which reaches the pager through mainFragment. Sizes are converted from dp with the fragment's
- * context accessors.
+ * in titles, with an optional count after it, and a rounded red underline. Each title gets a
+ * TabClickListener holding its index, which reaches the pager through mainFragment. Sizes are
+ * converted from dp with the fragment's context accessors.
  */
 package app.goods;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import oss.upload.DensityUtils;
 
@@ -29,6 +31,12 @@
     public final List titles;
     public final GoodsMainFragment mainFragment;
 
+    /** Largest count written out in full; a larger one is shown as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Count per tab index. A tab without an entry reads as 0, which means no count is shown. */
+    private final SparseIntArray titleCounts = new SparseIntArray();
+
     public GoodsTabAdapter(GoodsMainFragment mainFragment, List titles) {
         super();
 
@@ -39,6 +47,32 @@
     @Override
     public int getCount() {
         return titles.size();
+    }
+
+    /**
+     * Shows count after the title at index, as in "Reviews (12)", and rebuilds the strip if the
+     * value is new. Zero or less shows the plain title again. The count belongs to the position,
+     * so set it anew if the titles are reordered. Call this on the main thread.
+     */
+    public void setTitleCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (titleCounts.get(index) == newCount) {
+            return;
+        }
+        titleCounts.put(index, newCount);
+        // Title texts are only set in getTitleView, so the navigator has to ask for them again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getTitleText(int index) {
+        CharSequence title = (CharSequence) titles.get(index);
+        int count = titleCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        // concat keeps the spans of a styled title, which string addition would drop.
+        return TextUtils.concat(title, " (", shownCount, ")");
     }
 
 
@@ -63,7 +97,7 @@
         // page.
         simplePagerTitleView.setNormalColor(0xff999999);
         simplePagerTitleView.setSelectedColor(0xff333333);
-        simplePagerTitleView.setText((CharSequence) titles.get(index));
+        simplePagerTitleView.setText(getTitleText(index));
 
         simplePagerTitleView.setTextSize(18);
         simplePagerTitleView.getPaint().setFakeBoldText(true);
